When this scale animation runs, it keeps pushing the view's bottom margin towards a negative value. On the final frame it stops touching the margin, so the view keeps the last in-between margin for good. If the view is hidden and later shown or animated again, it starts from that leftover margin instead of its real layout. Callers need a way to have the view's original bottom margin put back when the animation ends, mainly for the collapse-and-hide case. Existing call sites must keep behaving exactly as they do now.

Right now the constructor reads the view's LinearLayout.LayoutParams and works out two numbers, mMarginBottomFromY and mMarginBottomToY. Both are computed from the animated height `top`, the scale factors and the current bottomMargin. applyTransformation then steps linearly between them while interpolatedTime is below 1. Once interpolatedTime reaches 1, the only thing it does is set the view GONE when mVanishAfter is true. The existing comment says this on purpose: the last frame leaves the previous margin in place.

Take top = 200, bottomMargin = 0, fromY = 1 and toY = 0. The start margin is 200 + 0 - 200 = 0. The end margin is (int)(0 - (0 + 0)) - 200 = -200. At interpolatedTime 0.25 the margin is -50. The last frame before 1 leaves some value close to -200, and it stays on the layout params after the animation is over.

That leftover value matters for the next animation. The constructor uses mLayoutParams.bottomMargin as its base, so any later ScaleingAnimation on the same view starts from the stale negative margin rather than the one the layout was written with. A view that was collapsed and hidden also comes back with a large negative bottom margin when it is made visible by other means.

I could change the final frame to always restore the margin. That would change what every current caller sees, and some may rely on the view staying collapsed in place when it is not hidden. So I make restoring an explicit option. The existing eight-argument constructor stays as it is and delegates with the option off, which keeps every current call site unchanged. A new constructor takes one more boolean, restoreMarginAfter, at the end, and the old constructor's body moves into it.

The original margin has to be captured in the constructor, right after the layout params are cast. That is the same moment the from and to values read bottomMargin, so all three agree on the same starting point. I store it in a new field next to mVanishAfter, along with the flag.

In applyTransformation, the branch for interpolatedTime of 1 and above becomes a plain else. Inside it, the margin is restored first when requested: setMargins is called with the stored bottom value and the other three margins untouched, and then the parent is asked to re-lay out, the same way the stepping branch does it. After that the vanish check runs as before. Restoring before hiding means that when both are on, the parent's layout pass already sees the original margin. When only vanishAfter is set, the result is identical to today. The comment above the if also has to change, because the last frame no longer always leaves the previous margin in place.

Edge cases. The final frame may be applied more than once, which is harmless because setting the same margin twice is idempotent. If restore is on but vanish is off, the view gets its full margin back while the scale transform still shows its end state. That is the caller's choice, so I document the option rather than forbid the combination. Nothing here changes the ClassCastException behaviour for non-LinearLayout parents, since the cast is untouched.

For the example above with the option on, the margins go 0, -50 at 0.25, and so on, and at time 1 the bottom margin is back to 0, with the view GONE if vanishAfter is set. A second animation built afterwards again gets a start margin of 0 and an end margin of -200, instead of values shifted by the leftover. A test should check three things. First, that bottomMargin equals its pre-animation value after applyTransformation is called with 1f and the option on. Second, that it is left at the last stepped value with the option off. Third, that the eight-argument constructor behaves like passing false.

@@ -16,6 +16,10 @@
 
 	private boolean mVanishAfter = false;
 
+	private boolean mRestoreMarginAfter = false;
+
+	private int mOriginalBottomMargin;
+
 	/**
 	 * ScaleingAnimation constructor.
 	 * @param fromX Initial horizontal scale factor.
@@ -30,6 +34,25 @@
 	public ScaleingAnimation(float fromX, float toX, float fromY, float toY, int duration, View v,
 			boolean vanishAfter, int top)
 	{
+		this(fromX, toX, fromY, toY, duration, v, vanishAfter, top, false);
+	}
+
+	/**
+	 * ScaleingAnimation constructor.
+	 * @param fromX Initial horizontal scale factor.
+	 * @param toX Final horizontal scale factor.
+	 * @param fromY Initial vertical scale factor.
+	 * @param toY Final vertical scale factor.
+	 * @param duration Animation duration in milliseconds.
+	 * @param v Animated view.
+	 * @param vanishAfter True if view vanishes after, else false.
+	 * @param top Height of the animated view.
+	 * @param restoreMarginAfter True if the view's original bottom margin is put back when the
+	 *            animation ends, else false.
+	 */
+	public ScaleingAnimation(float fromX, float toX, float fromY, float toY, int duration, View v,
+			boolean vanishAfter, int top, boolean restoreMarginAfter)
+	{
 		super(fromX, toX, fromY, toY);
 
 		setDuration(duration);
@@ -43,6 +66,10 @@
 		// the view.
 		mLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
 
+		// Bottom margin before the animation, put back at the end if requested.
+		mOriginalBottomMargin = mLayoutParams.bottomMargin;
+		mRestoreMarginAfter = restoreMarginAfter;
+
 		// Bottom margin at the start of the animation.
 		mMarginBottomFromY = (int) (top * fromY) + mLayoutParams.bottomMargin - top;
 
@@ -54,8 +81,8 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) 
 	{
 		super.applyTransformation(interpolatedTime, t);
-		// Margins are changed only while interpolatedTime is below 1, so the last frame leaves the
-		// previous margin in place and only handles hiding.
+		// Margins are stepped only while interpolatedTime is below 1, so the last frame leaves the
+		// previous margin in place unless restoring was requested, and then handles hiding.
 		if (interpolatedTime < 1f) 
 		{
 			// Linear step between margins, e.g. from 0 to -200 at time 0.25 gives -50.
@@ -63,8 +90,17 @@
 			mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, mLayoutParams.rightMargin, newMarginBottom);
 			// Re-lay out the parent so the new margin takes effect
 			mView.getParent().requestLayout();
-		} else if (mVanishAfter ) {
-			mView.setVisibility(View.GONE);
+		} else {
+			if (mRestoreMarginAfter)
+			{
+				// Put back the bottom margin the view had before the animation started.
+				mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, mLayoutParams.rightMargin, mOriginalBottomMargin);
+				mView.getParent().requestLayout();
+			}
+			if (mVanishAfter)
+			{
+				mView.setVisibility(View.GONE);
+			}
 		}
 	}
 
